The recoloured water textures come out flatter than the water they are made from. The recolouring squeezes every channel as if the source held both pure black and pure white, so the ripples lose most of their contrast even when the image covers only a narrow band of values and the target colour has ample room for it. Recoloured water should keep the light and dark variation of its source in full wherever that fits, and lose only as much as the target colour really forces. Channels must never gain contrast, and alpha must stay untouched.

The comment above `colorize` promises that each opaque pixel keeps its offset from the alpha-weighted average, scaled so that the result stays within 0..255. The scaling goes much further than that promise needs. For each channel it takes the smaller of `tint / mean` and `(255 - tint) / (255 - mean)`, which is the largest factor that is safe if the source contains both 0 and 255. The comment beside it says so openly. The actual extremes in the image are never consulted.

A water texture has no reason to span the whole range. It is far more likely a set of close shades with gentle ripples, and for such an image the worst-case factor throws contrast away for nothing. The further the target sits from the source average, the smaller one of the two quotients becomes, so a target that moves a channel a long way flattens it most, even if nothing would have come near 0 or 255.

The existing comment uses mean 100 and target 200, so I take the same numbers and suppose the channel runs from 80 to 150. The present factor is min(2.0, 55/155), about 0.355. Value 80 lands on 193 and value 150 on 218, so a spread of 70 shrinks to 25. Yet moving the offsets across unscaled gives 180 and 250, and both are legal. Under the new lines the brightest offset is 50 and the room above the target is 55, the darkest offset is 20 and the room below is 200, so the factor is 1 and the results are exactly 180 and 250.

A second case shows the limit still doing its work. Take mean 220, a range of 200 to 240 and target 238. Today the factor is 17/35, about 0.486, which gives 228 and 248. With the real extremes, the brightest offset is 20 against a room of 17, so the factor is 0.85 and the results are 221 and 255. The channel is still compressed, because it has to be, but only until its own brightest value touches the ceiling.

So the missing information is the range each channel really covers. The first pass already visits every pixel and extracts every channel value for the mean, which makes it the natural place to record the smallest and largest value as well. No additional walk over the pixels is needed, and the mean itself keeps its meaning as the anchor that is moved onto the target.

Fully transparent pixels need care here. They add nothing to the mean today, because their weight is zero, but they would count in a plain minimum and maximum. Image files often carry arbitrary colour under zero alpha, typically black or white, and one such pixel would bring back the worst-case factor. I therefore skip them before anything is recorded. For the sums this changes nothing, since they only ever contributed zero. A faint but not fully transparent pixel does count, because its recoloured value can still be seen and has to remain in range.

I considered dropping the scale and relying on clamping alone. That would keep every offset in full, but all values beyond the limit would collapse onto 0 or 255, and the highlights of a bright target would turn into flat patches. A shared factor per channel keeps the order and the proportions of the shades, so I keep that approach and correct only the range it is computed from. Sharing a single factor across all three channels is the other option, but then the tightest channel would flatten the two that have room, which is the very fault I want to remove.

The factor also needs an upper bound of 1. The present formula cannot exceed 1, because a target above the mean makes the second quotient smaller than 1 and a target below it does the same to the first. Once the real extremes are used, that no longer holds: a range of 80 to 150 around 100 with target 200 would allow 1.1, and a nearly uniform image would allow an enormous factor that turns slight noise into harsh stripes. The aim is to preserve the source pattern, not to exaggerate it, so `contrastScale` starts at 1 and only ever lowers that.

Division by zero is the next thing to rule out. The present code guards means of 0 and 255 and returns 0 there. In the new calculation the divisors are the distances from the mean to the two extremes, and each is used only when it is above zero. A uniform channel has no distance on either side, so it gets factor 1, and as every offset is zero, each visible pixel still becomes the target. That covers the old special cases too, since a weighted mean of 0 or 255 requires every visible value to be that same number.

An image with no visible pixels leaves `low` at 255 and `high` at 0. Both distances are then not positive, so the helper quietly returns 1, and the comment that follows the scale computation says such an image keeps its pixels as they were read. If a channel really does hold both 0 and 255, the new factor equals the present one, so full-range images come out as before. For everything else the factor is equal or larger, never smaller.

The signature of `colorize` stays as it is, and so do its result type and its complaint about a missing source. What callers notice is the picture: water in the warm, lukewarm and blend palettes shows stronger ripples around the same average colour. The code that picks a palette asks only whether an icon is supported and fetches it, so it should need no change. Any check that pins exact recoloured values would probably have to be updated.

A test should pin the two examples channel by channel, with alpha weights chosen so that the means are exactly 100 and 220. It should also cover a uniform image becoming the target, a source holding both 0 and 255 giving the results it gives today, and a black or white pixel with zero alpha having no influence on its neighbours. One more case is worth having: a source whose average already equals the target should come back with unchanged colours, which catches any accidental amplification.

@@ -167,9 +167,11 @@
         return original != null && icon(original, color) != original;
     }
 
-    // Recolours the image around the target colour: each opaque pixel keeps its
-    // offset from the alpha-weighted average of the source, scaled so that the
-    // result stays within 0..255. Alpha is kept as it is.
+    // Recolours the image around the target colour: each visible pixel keeps its
+    // offset from the alpha-weighted average of the source, in full where the
+    // target leaves room for it. Where it does not, the offsets of that channel
+    // shrink together, just enough for the darkest and the brightest visible
+    // value of this image to stay within 0..255. Alpha is kept as it is.
     public static BufferedImage colorize(BufferedImage source, int target)
     {
         if (source == null)
@@ -182,19 +184,32 @@
         // Pixels are read as packed ARGB ints, row by row, with stride width.
         int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
         double[] mean = new double[3];
+        // Smallest and largest value per channel among the pixels that are not fully transparent.
+        int[] low = {
+                255, 255, 255
+        };
+        int[] high = new int[3];
         long alphaSum = 0L;
 
-        // The first pass sums each channel weighted by its pixel's alpha, so fully transparent
-        // pixels do not pull the mean.
+        // The first pass sums each channel weighted by its pixel's alpha and records the range the
+        // channel covers. Fully transparent pixels count for neither: their colour is never seen,
+        // so it must not cost the visible pixels any contrast.
         for (int pixel : pixels)
         {
             int alpha = pixel >>> 24;
+            if (alpha == 0)
+            {
+                continue;
+            }
+
             alphaSum += alpha;
             for (int channel = 0; channel < 3; channel++)
             {
                 // Shifts of 16, 8 and 0 pick red, green and blue.
                 int value = (pixel >> (16 - channel * 8)) & 255;
                 mean[channel] += value * (double) alpha;
+                low[channel] = Math.min(low[channel], value);
+                high[channel] = Math.max(high[channel], value);
             }
         }
 
@@ -208,15 +223,9 @@
                 mean[channel] /= alphaSum;
             }
 
-            double denominator = mean[channel];
-            // The scale is the largest factor that keeps both source extremes, 0 and 255, inside
-            // 0..255 once moved around the target. Example: mean 100 and target 200 give min(2.0,
-            // 55/155) ≈ 0.355, so value 255 lands on 255, value 0 on 165 and value 150 on 218. A
-            // mean of 0 or 255 gives scale 0, which flattens every opaque pixel to the target.
-            scale[channel] = denominator <= 0.0D || denominator >= 255.0D
-                    ? 0.0D
-                    : Math.min(tint[channel] / denominator,
-                    (255 - tint[channel]) / (255.0D - denominator));
+            // Without any visible pixel low stays above high, and the scale is never applied.
+            scale[channel] = contrastScale(
+                    mean[channel], low[channel], high[channel], tint[channel]);
         }
 
         // An image whose alpha is zero everywhere keeps its pixels as they were read.
@@ -251,6 +260,34 @@
                 new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, width, height, pixels, 0, width);
         return result;
+    }
+
+    /**
+     * Largest factor, never above 1, that keeps the channel extremes low and high inside 0..255
+     * once their offsets from mean are moved around tint. Example: mean 100, low 80 and high 150
+     * give 1 for tint 200, so the extremes land on 180 and 250. Tint 230 leaves only 25 above it
+     * for an offset of 50, which gives 0.5 and lands them on 220 and 255.
+     */
+    private static double contrastScale(double mean, int low, int high, int tint)
+    {
+        // Starting at 1 means a narrow source range is never stretched.
+        double scale = 1.0D;
+
+        double below = mean - low;
+        if (below > 0.0D)
+        {
+            scale = Math.min(scale, tint / below);
+        }
+
+        double above = high - mean;
+        if (above > 0.0D)
+        {
+            scale = Math.min(scale, (255 - tint) / above);
+        }
+
+        // A uniform channel has no offset on either side and keeps 1, which puts every visible
+        // pixel exactly on the tint.
+        return scale;
     }
 
     /**
